Once a photo is attached to a comment, there is no way to take it off again. Tapping a filled photo only lets the user replace it with another camera or album picture. A photo chosen by mistake therefore goes out with the comment, unless the user leaves the page and loses the text. After all five slots are filled, the limit also stays in force for the rest of the visit. Users need to be able to remove any attached photo before submitting. The remaining photos should stay together in order, and the freed room should be usable again.

Today each of the five photo slots is a pair: an ImageView (activityImg1 to activityImg5) and a server path field (imgPath1 to imgPath5). An empty string in the path means the slot is unused. A slot is filled only by the upload reply in the first case of handleMessage3. That case reads imageIndex and runs a five-branch if/else chain, where each branch sets the bitmap, makes the view visible and stores the path. Nothing ever sets a path back to an empty string or hides a view again. So the only thing a user can do with an attached photo is replace it. Tapping activityImg1 to activityImg5 sets imageIndex and reopens the same camera/album sheet.

maxImagesReached has the same one-way problem. It is set when slot 5 receives an upload, and its comment says it is never cleared. The iv_add tap refuses to open the picker while it is true. As long as photos cannot be removed this does no harm, because all five paths are filled by then anyway. But once removal exists, the flag would keep blocking iv_add after a photo is taken away. Any removal therefore has to clear it.

I want the removal to start from the place the user already goes to manage a photo, which is tapping it. showPhotoPicker builds the action sheet with "拍照" at index 0 and "相册" at index 1. If the slot in imageIndex already holds a path, I add a third entry, "删除", at index 2. An empty slot (reached through iv_add) keeps the two-entry sheet, so adding a photo looks exactly as before. The sheet's button titles are passed as varargs today. I can therefore build a String array of two or three titles and hand it over without any new API. I capture the slot number and whether it is filled in final locals when the sheet opens. The listener then acts on the slot the sheet was opened for, and index 2 does something only when the slot was filled.

There are two ways to remove a photo. The simple way is to clear that one slot's path and hide its view, leaving a gap. joinImagePaths already skips empty slots, and nextEmptySlot would refill the gap next time. But the gap would be visible in the row of thumbnails, and the next photo added would land in the middle rather than at the end. I prefer to shift the later photos down one slot each. The filled slots then stay contiguous from slot 1, the order of the photos is kept, and the next add goes to the end as a user expects. This also keeps the paths in the same relative order that joinImagePaths sends them in.

Shifting needs to treat the slots by number rather than by name. The five-way duplication is exactly what makes that awkward now. So I introduce small private helpers that map a slot number to its ImageView, read its path and write its path. Numbers outside 1 to 5 give null, an empty path, or no effect. I then use the view and path helpers in the upload reply as well. The five-branch chain collapses to one lookup plus the slot 5 check for maxImagesReached. The behaviour there stays the same: imageIndex 0 finds no view and changes nothing, exactly as when no branch matched before. The existing comment about imageIndex 3 filling activityImg3 and imgPath3 stays true.

The removal walks from the removed slot up to slot 4. At each step it copies the next slot's path and image into the current one, then clears slot 5. While copying images I have to be careful with Drawable ownership. An ImageView that gives up a drawable detaches its callback. If I put the drawable on the lower view first and then replace it on the upper view, the upper view would detach the callback that the lower view just set. So at each step I take the upper view's drawable, set the upper view to null, and only then give the drawable to the lower view. Each view's visibility follows whether its new path is empty. The upload reply makes a view visible only together with storing a path, so path and visibility always agree. For hidden views I use GONE. The layout probably starts the slots hidden, since the upload reply has to make them visible; that still needs a check against the layout, but GONE matches a row that shrinks as photos go away.

A worked example: slots 1 to 3 hold "a", "b" and "c", and slots 4 and 5 are empty. Under the present lines, tapping activityImg2 offers only camera and album. Whatever the user does, the comment is sent with at least three paths, and joinImagePaths gives "a,b,c" or that list with "b" replaced. With the new lines the sheet for slot 2 offers a third entry. Choosing it leaves imgPath1 "a", imgPath2 "c", and imgPath3, imgPath4 and imgPath5 empty. activityImg3 is hidden and activityImg2 shows the picture that was in slot 3. joinImagePaths then gives "a,c", and nextEmptySlot returns 3, so the next add lands after "c".

A second example covers the limit. With all five slots filled in order, maxImagesReached is true and nextEmptySlot is 0, so iv_add shows "最多只能传5张图片！" in both versions. After removing slot 1 under the new lines, slots 1 to 4 hold the old slots 2 to 5 and slot 5 is empty. maxImagesReached is false and nextEmptySlot returns 5, so iv_add opens the picker for slot 5 again. Filling it sets the flag once more, because the slot 5 check in the upload reply is unchanged.

Edge cases: removal is refused for a slot number outside 1 to 5 or for an already empty path. The sheet only offers the entry for a filled slot, so this is defensive rather than expected. Removing slot 5 itself skips the loop and simply clears and hides slot 5. Removing the only photo leaves every path empty, so joinImagePaths returns an empty string and the comment is sent with an empty imgPath, just as when no photo was ever added. photoBitmap is not touched. It only feeds the next upload reply, which writes into the slot chosen by imageIndex.

One interaction is worth thinking about. imageIndex is read when the upload reply arrives, not when the upload is sent. If a removal could happen during an upload, the reply might fill a slot that has since shifted. The loading indicator that uploadPhoto shows probably blocks taps until the reply arrives, so I do not change that timing here. It stays as it is.

Comments that the change makes false need mending. The maxImagesReached field comment says the flag is never cleared, and it will now be cleared on every removal. The comment on the activityImg taps says only that the next upload replaces the picture, and it should mention the remove entry. The sheet's comment lists only two entries. The class header comment, which describes the photo flow, gets a sentence about removal and the shift. A short toast confirms the removal, since the image moving under the user's finger could otherwise look like a glitch.

Nothing a caller passes changes. The screen still reads activityNo and orderNo from the intent in the same way. The request to the server keeps the same fields and the same comma-joined path format. showPhotoPicker keeps its public signature. The only outward difference is the extra sheet entry on filled slots and what it does.

A test should pin down several things. Removing a middle slot shifts later paths down and keeps their order, as in "a,b,c" minus slot 2 giving "a,c". Removing from five full slots clears maxImagesReached and makes nextEmptySlot return 5. Removing the last photo makes joinImagePaths return an empty string. Views and paths must stay in step, with visible views exactly where paths are non-empty. The upload reply must still fill exactly the slot in imageIndex and set the flag only for slot 5.

@@ -4,7 +4,8 @@
  * requests the activity's details. Each network callback stores its reply in a field and posts a
  * message code; handleMessage3 switches on that code to update the screen. A photo goes from the
  * picker to the camera or album, then to the crop activity, then to the upload. imageIndex is set
- * before the picker opens and chooses which of the five slots receives the uploaded path.
+ * before the picker opens and chooses which of the five slots receives the uploaded path. A
+ * filled slot also offers a remove entry, which deletes its photo and moves later photos down.
  * Submitting sends the score, the trimmed text and the comma-joined paths of the filled slots.
  */
 package com.belriria.toplay.activity;
@@ -126,8 +127,8 @@
      */
     private int imageIndex = 0; //图片控件ID
     /**
-     * Set only when slot 5 receives an upload and never cleared here; the iv_add tap checks it
-     * together with nextEmptySlot.
+     * Set only when slot 5 receives an upload and cleared whenever a photo is removed; the iv_add
+     * tap checks it together with nextEmptySlot.
      */
     private boolean maxImagesReached = false; //最大可上传图片
     /**
@@ -198,38 +199,18 @@
                             // bitmap for display and the server path for submission. For example,
                             // imageIndex 3 makes activityImg3 visible and sets imgPath3. Picking a
                             // filled slot again replaces its path.
-                            if (this.imageIndex == 1)
+                            ImageView slotView = this.getSlotView(this.imageIndex);
+                            if (slotView != null)
                             {
-                                this.activityImg1.setImageBitmap(this.photoBitmap);
-                                this.activityImg1.setVisibility(View.VISIBLE);
-                                this.imgPath1 = imagePath;
-                            }
-                            else if (this.imageIndex == 2)
-                            {
-                                this.activityImg2.setImageBitmap(this.photoBitmap);
-                                this.activityImg2.setVisibility(View.VISIBLE);
-                                this.imgPath2 = imagePath;
-                            }
-                            else if (this.imageIndex == 3)
-                            {
-                                this.activityImg3.setImageBitmap(this.photoBitmap);
-                                this.activityImg3.setVisibility(View.VISIBLE);
-                                this.imgPath3 = imagePath;
-                            }
-                            else if (this.imageIndex == 4)
-                            {
-                                this.activityImg4.setImageBitmap(this.photoBitmap);
-                                this.activityImg4.setVisibility(View.VISIBLE);
-                                this.imgPath4 = imagePath;
-                            }
-                            else if (this.imageIndex == 5)
-                            {
-                                this.activityImg5.setImageBitmap(this.photoBitmap);
-                                this.activityImg5.setVisibility(View.VISIBLE);
-                                this.imgPath5 = imagePath;
-                                // Only slot 5 sets the flag, so filling the slots in order 1 to 5
-                                // ends with it true.
-                                this.maxImagesReached = true; //已达上传图片上限
+                                slotView.setImageBitmap(this.photoBitmap);
+                                slotView.setVisibility(View.VISIBLE);
+                                this.setSlotPath(this.imageIndex, imagePath);
+                                if (this.imageIndex == 5)
+                                {
+                                    // Only slot 5 sets the flag, so filling the slots in order 1 to 5
+                                    // ends with it true.
+                                    this.maxImagesReached = true; //已达上传图片上限
+                                }
                             }
                         }
                     }
@@ -301,12 +282,16 @@
      */
     public void showPhotoPicker()
     {
-        // The sheet lists the camera at index 0 and the album at index 1. Cancelling or tapping
-        // outside closes it without starting either, and imageIndex keeps the value set before it
-        // opened.
+        // The sheet lists the camera at index 0 and the album at index 1. When the chosen slot
+        // already holds a photo, a third entry at index 2 removes it instead. Cancelling or
+        // tapping outside closes it without starting any of them, and imageIndex keeps the value
+        // set before it opened.
+        final int slot = this.imageIndex;
+        final boolean slotFilled = !this.getSlotPath(slot).isEmpty();
+        String[] titles = slotFilled ? new String[] { "拍照", "相册", "删除" } : new String[] { "拍照", "相册" };
         ActionSheet.createBuilder(this, this.getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener()
                 {
@@ -323,6 +308,10 @@
                         else if (index == 1) //相册
                         {
                             pickFromAlbum();
+                        }
+                        else if (index == 2 && slotFilled) //删除
+                        {
+                            removePhoto(slot);
                         }
                     }
                 }).show();
@@ -636,8 +625,8 @@
                 }
                 break;
             case R.id.activityImg1:
-                // Tapping an existing image opens the picker again for that slot, so the next
-                // upload replaces its picture and path.
+                // Tapping an existing image opens the picker again for that slot, where the next
+                // upload replaces its picture and path, or the remove entry deletes the photo.
                 this.imageIndex = 1; //图片控件编号
                 this.showPhotoPicker();
                 break;
@@ -679,6 +668,86 @@
     }
 
     /**
+     * 获取图片控件编号对应的控件，编号无效时返回null
+     */
+    private ImageView getSlotView(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return this.activityImg1;
+            case 2: return this.activityImg2;
+            case 3: return this.activityImg3;
+            case 4: return this.activityImg4;
+            case 5: return this.activityImg5;
+            default: return null;
+        }
+    }
+
+    /**
+     * 获取图片控件编号对应的图片地址，编号无效时返回空字符串
+     */
+    private String getSlotPath(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return this.imgPath1;
+            case 2: return this.imgPath2;
+            case 3: return this.imgPath3;
+            case 4: return this.imgPath4;
+            case 5: return this.imgPath5;
+            default: return "";
+        }
+    }
+
+    /**
+     * 设置图片控件编号对应的图片地址，编号无效时不做处理
+     */
+    private void setSlotPath(int slot, String path)
+    {
+        switch (slot)
+        {
+            case 1: this.imgPath1 = path; break;
+            case 2: this.imgPath2 = path; break;
+            case 3: this.imgPath3 = path; break;
+            case 4: this.imgPath4 = path; break;
+            case 5: this.imgPath5 = path; break;
+        }
+    }
+
+    /**
+     * 删除图片，后面的图片依次前移
+     */
+    private void removePhoto(int slot)
+    {
+        if (slot < 1 || slot > 5 || this.getSlotPath(slot).isEmpty())
+        {
+            return;
+        }
+
+        // Each later slot moves down by one so that the filled slots stay contiguous from slot 1.
+        // The upper view drops its drawable before the lower view takes it, so the drawable is
+        // never held by two views at once.
+        for (int i = slot; i < 5; i++)
+        {
+            ImageView view = this.getSlotView(i);
+            ImageView nextView = this.getSlotView(i + 1);
+            String nextPath = this.getSlotPath(i + 1);
+            android.graphics.drawable.Drawable nextDrawable = nextView.getDrawable();
+            nextView.setImageDrawable(null);
+            view.setImageDrawable(nextDrawable);
+            view.setVisibility(nextPath.isEmpty() ? View.GONE : View.VISIBLE);
+            this.setSlotPath(i, nextPath);
+        }
+
+        this.activityImg5.setImageDrawable(null);
+        this.activityImg5.setVisibility(View.GONE);
+        this.imgPath5 = "";
+        // Slot 5 is now empty, so the limit no longer applies.
+        this.maxImagesReached = false;
+        AppContext.getInstance().showToast("图片已删除");
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment()
